Updating a local unicast MAC row does not actually move it. When an update carries a new locator or logical switch uuid pair, only the raw name/value array is copied onto the record. The record keeps its old locator and logical switch references, while inserts do resolve them.

Worse, the old locator is queued for deletion whenever the lookup does not return that exact object. That includes a failed lookup and a record with no locator, so a locator that is still referenced, or a null, can end up in the delete list.

Updates should resolve locator and logical switch pairs the same way inserts do. That means stored rows first, then objects created earlier in the same request. A locator should be queued only when a record really leaves it.

Callers that already use getUpdatedList should keep working unchanged, with resolution against stored rows only. Null elements inside logical switch pairs should be skipped, as they already are for locator pairs, rather than failing the insert.

The update path and the insert path read the same uuid name/value pairs but treat them very differently. insertUcastMacsLocals walks the logical switch array and the locator array. Each element containing "uuid" is taken as a marker whose value is the next element. It looks that value up as a stored row, falls back to the objects in tblLogicalSwitchList or physicalLocatorList by uuidName ignoring case, and sets the reference on the record. getUpdatedList copies the row's locator and logical switch arrays onto each matched record and stops there. The references never move.

The locator loop in getUpdatedList looks up the pair's value and compares the record's current locator to the lookup result by reference. When they differ, it queues the current locator. That produces three distinct problems.

First, if the lookup succeeds, the old locator is queued while the record still points at it. Second, if the lookup fails, for example because the pair names a locator created in the same request, the old locator is queued even though the record keeps using it. Third, if the record has no locator and the lookup succeeds, null is added to deletePhysicalLocatorList.

Take a record R with locator L1 and a row whose locator pair is ["uuid","L2"], where L2 is stored. Today R ends up with the array ["uuid","L2"], still references L1, and L1 is in the delete list. With a pair naming a not-yet-stored locator and a stored-only lookup, the result is the same: L1 is queued and still referenced. If R had no locator, the list gains a null entry.

The remedy is to give updates the same resolution that inserts already have. The obvious way is to lift the two resolution loops out of insertUcastMacsLocals into two private helpers and call them from both places. One resolves the logical switch from getLogicalswitchUuidNameValue and the other the physical locator from getLocatorUuidNameValue. I considered copying the loops into getUpdatedList instead. That would leave a third and fourth copy of the same pair-walking code that has to stay in step. The insert loops are already nearly identical to each other apart from the target type, so sharing them is the natural step.

The helpers keep the insert semantics exactly. Every marker that has a following element triggers a lookup, and a stored row wins over the request list. The list search compares uuidName ignoring case and stops at the first match. When nothing matches, the record keeps the reference it already had.

For logical switches, a stored match still calls setUuidName("logicalSwitchUuid") on that switch and rewrites the record's array to {"uuid_name", value}. The helper still iterates the array captured before that rewrite. For the nxapi branch of the insert, nothing changes: locators there are already attached and are only collected for the notification.

One deliberate difference is that the logical switch helper now checks StringUtils.hasText before calling contains, as the locator loop always did. Today a null element in a logical switch array throws inside the insert loop, which the catch turns into a DataAccessException. After the change that element is simply skipped. I want that because the same helper now runs on update rows. There, an exception would escape getUpdatedList directly, since that method has no catch.

In getUpdatedList, I remember the record's locator before resolving and compare it with the locator afterwards. The previous locator is queued only when it was non-null and is no longer the one the record holds. That removes both the queuing of still-referenced locators and the null entries. The requirement that deletePhysicalLocatorList be non-null now applies only when a record actually moves. I rewrite the comment above that block to say so.

The logical switch branch in getUpdatedList gets a call to the switch helper after the array is copied. Resolution stays inside the branches guarded by the row carrying a non-empty array. A record whose row says nothing about locators is not re-resolved from whatever array it happens to hold.

For compatibility, the existing seven-argument getUpdatedList stays with the same signature and delegates to a new overload. That overload also takes physicalLocatorList and tblLogicalSwitchList, and the old one passes null for both. HardwareVtepMutationService calls the seven-argument form today. It keeps compiling and gets stored-row resolution. A caller that wants same-request objects honoured can switch to the longer overload.

I chose an overload over changing the signature because other classes rely on the current one. Passing null for the lists is already legal for the insert logic, which checks both for null before searching. The javadoc on the short form is corrected. It no longer says the locator reference stays as it was, because that stops being true whenever a stored row matches.

Revisiting the examples under the new lines: with ["uuid","L2"] and L2 stored, R now references L2 and L1 is queued, which is the consistent outcome. With a pair naming an unstored locator and the short overload, R keeps L1 and nothing is queued. With the long overload and a physicalLocatorList containing a locator whose uuidName matches ignoring case, R moves to that locator and L1 is queued. With R having no locator and a successful lookup, R gains the locator and nothing is queued, so no null appears.

Edge cases worth noting: a pair whose marker is the last element is skipped by the length check, as before. Several markers in one array are each resolved in order, so the last successful match wins, matching the insert behaviour. Inside the insert's non-nxapi branch, the unused local that captured the locator goes away with the loop. The class header comment now says updates resolve references too, and that persisting and notifying remain insert-only.

A test should pin down several things. The stored-locator case moves the reference and queues exactly the old locator. An unresolvable pair leaves the reference and queues nothing. A record without a locator never adds null. The long overload resolves against supplied lists by uuidName ignoring case. An insert whose logical switch array contains a null element still succeeds and resolves the following pair.

@@ -2,9 +2,10 @@
  * Manages local unicast MAC records: looking them up, applying updates from incoming rows,
  * inserting and deleting them, and building the monitor notifications that report those changes.
  * Every database call goes through one static DAO, which the constructor or setDao can replace for
- * the whole class. Inserts first resolve each record's logical switch and physical locator from
- * uuid name/value pairs, using stored rows or objects created in the same request. They then
- * persist through HibernateUtil's current session and can finally send one batched notification.
+ * the whole class. Inserts and updates resolve each record's logical switch and physical locator
+ * from uuid name/value pairs, using stored rows or objects created in the same request. Inserts
+ * then persist through HibernateUtil's current session and can finally send one batched
+ * notification.
  * The static synchronized methods all share the class lock, so inserts, deletes and notification
  * builds run one at a time.
  */
@@ -88,12 +89,25 @@
 	/**
 	 * Loads matching records through getUcastMacLocalList, then copies the row's non-blank MAC and
 	 * IP and its non-empty locator and logical switch name/value arrays onto each record. Nothing
-	 * is persisted here, and the same list is returned, or null when nothing matched. For locator
-	 * pairs, only the name/value array is set on the record; the record's locator reference stays
-	 * as it was.
+	 * is persisted here, and the same list is returned, or null when nothing matched. Locator and
+	 * logical switch pairs are resolved against stored rows only, as described on the overload
+	 * below.
 	 */
 	public static List<TblUcastMacsLocal> getUpdatedList(String whereColumn, String operator, String value, String columnValue, 
 			                                             Row row, String[] mutationArr, List<TblPhysicalLocator> deletePhysicalLocatorList) {
+		return getUpdatedList(whereColumn, operator, value, columnValue, row, mutationArr, deletePhysicalLocatorList, null, null);
+	}
+
+	/**
+	 * Same as the overload above, but locator and logical switch pairs are resolved the way
+	 * insertUcastMacsLocals resolves them: a stored row wins, otherwise physicalLocatorList or
+	 * tblLogicalSwitchList, either of which may be null, is searched by uuidName without regard
+	 * to case. The record's locator and logical switch references move to the resolved objects;
+	 * when a pair matches nothing, the reference stays as it was.
+	 */
+	public static List<TblUcastMacsLocal> getUpdatedList(String whereColumn, String operator, String value, String columnValue, 
+			                                             Row row, String[] mutationArr, List<TblPhysicalLocator> deletePhysicalLocatorList,
+			                                             List<TblPhysicalLocator> physicalLocatorList, List<TblLogicalSwitch> tblLogicalSwitchList) {
 		List<TblUcastMacsLocal> list = getUcastMacLocalList(whereColumn,operator,value,columnValue);
 		if(list!=null && list.size()>0){
 			for (TblUcastMacsLocal ucastMacsLocal : list){
@@ -104,39 +118,23 @@
 					if(StringUtils.hasText((row.getIpAddr()))){
 						ucastMacsLocal.setIpaddr(row.getIpAddr());
 					}
-					// deletePhysicalLocatorList must be non-null whenever the row carries a
-					// locator pair that reaches the add below.
+					// The record is pointed at the locator its pairs name, as inserts do. The
+					// locator it held before is queued for deletion only when it existed and was
+					// actually replaced, so deletePhysicalLocatorList must be non-null whenever a
+					// row's locator pair moves a record to another locator.
 					if(row.getLocatorNameValue()!=null && row.getLocatorNameValue().length>0){
 						ucastMacsLocal.setLocatorUuidNameValue(row.getLocatorNameValue());
-						String[] locatorNameValue = row.getLocatorNameValue();
-						if(locatorNameValue!=null && locatorNameValue.length>0){
-							int i = 0;
-							for(String uuidStr:locatorNameValue){
-								// An element containing "uuid" marks a pair whose value is the
-								// next element. For ["uuid","abc"], only index 0 triggers a lookup
-								// of "abc". A trailing marker with no value after it is skipped by
-								// the length check.
-								if(StringUtils.hasText(uuidStr) && uuidStr.contains("uuid")){
-									if(locatorNameValue.length>i+1){
-										String locatorUuidValue = locatorNameValue[i+1];
-										TblPhysicalLocator tblLocator = PhysicalLocatorService.getPhysicalLocatorUuidByUUID(locatorUuidValue);
-										// Compares object references. The current locator, which
-										// may be null, is queued whenever it is not the very
-										// object returned by the lookup. This includes the case
-										// where the lookup returns null.
-										if(ucastMacsLocal.getTblPhysicalLocator()!=tblLocator){
-											deletePhysicalLocatorList.add(ucastMacsLocal.getTblPhysicalLocator());
-										}
-									}
-								}
-								i++;
-							}
+						TblPhysicalLocator previousLocator = ucastMacsLocal.getTblPhysicalLocator();
+						resolvePhysicalLocator(ucastMacsLocal, physicalLocatorList);
+						if(previousLocator!=null && previousLocator!=ucastMacsLocal.getTblPhysicalLocator()){
+							deletePhysicalLocatorList.add(previousLocator);
 						}
 						
 					}
 					
 					if(row.getLogicalSwitchNameValue()!=null && row.getLogicalSwitchNameValue().length>0){
 						ucastMacsLocal.setLogicalswitchUuidNameValue(row.getLogicalSwitchNameValue());
+						resolveLogicalSwitch(ucastMacsLocal, tblLogicalSwitchList);
 					}
 				}
 			}
@@ -231,6 +229,75 @@
 	public static void insertToDerby(Session session,TblUcastMacsLocal ucastLocalMac) throws DataAccessException {
 		dao.create(session,ucastLocalMac);
 	}
+
+	/**
+	 * Points the record at the logical switch named by its logical switch uuid name/value pairs.
+	 * An element containing "uuid" marks a pair whose value is the next element; blank elements
+	 * and a trailing marker with no value are skipped. A stored logical switch takes priority: it
+	 * gets the uuid name "logicalSwitchUuid" and the record's pair is rewritten to name the
+	 * resolved uuid. Otherwise tblLogicalSwitchList, which may be null, is searched by uuidName
+	 * without regard to case. If neither matches, the record keeps its logical switch.
+	 */
+	private static void resolveLogicalSwitch(TblUcastMacsLocal tblUcastMacsLocal, List<TblLogicalSwitch> tblLogicalSwitchList){
+		String[] logicalSwitchUuidValue = tblUcastMacsLocal.getLogicalswitchUuidNameValue();
+		if(logicalSwitchUuidValue!=null && logicalSwitchUuidValue.length>0){
+			int j = 0;
+			for(String str:logicalSwitchUuidValue){
+				if(StringUtils.hasText(str) && str.contains("uuid") && logicalSwitchUuidValue.length>j+1){
+					String logicaLSwitchUuidVal = logicalSwitchUuidValue[j+1];
+					TblLogicalSwitch tblLogicalSwitch = LogicalswitchService.getLocalSwitchByUUID(logicaLSwitchUuidVal);
+					if(tblLogicalSwitch!=null){
+						tblLogicalSwitch.setUuidName("logicalSwitchUuid");
+						// The loop keeps walking the array captured in logicalSwitchUuidValue, so
+						// replacing the field does not disturb the iteration.
+						tblUcastMacsLocal.setLogicalswitchUuidNameValue(new String[]{"uuid_name",logicaLSwitchUuidVal});
+						tblUcastMacsLocal.setTblLogicalSwitch(tblLogicalSwitch);
+					}
+					else if(tblLogicalSwitchList!=null && tblLogicalSwitchList.size()>0 ){
+						for(TblLogicalSwitch tblSwitch:tblLogicalSwitchList){
+							if(tblSwitch!=null && tblSwitch.getUuidName().equalsIgnoreCase(logicaLSwitchUuidVal)){
+								tblUcastMacsLocal.setTblLogicalSwitch(tblSwitch);
+								break;
+							}
+						}
+					}
+				}
+				j++;
+			}
+		}
+	}
+
+	/**
+	 * Points the record at the physical locator named by its locator uuid name/value pairs. For
+	 * ["uuid","abc"], only index 0 triggers a lookup of "abc"; blank elements and a trailing
+	 * marker with no value are skipped. A stored locator wins. Otherwise physicalLocatorList,
+	 * which may be null, is searched by uuidName without regard to case. If neither matches, the
+	 * record keeps whatever locator it already had.
+	 */
+	private static void resolvePhysicalLocator(TblUcastMacsLocal tblUcastMacsLocal, List<TblPhysicalLocator> physicalLocatorList){
+		String[] uuidPair = tblUcastMacsLocal.getLocatorUuidNameValue();
+		if(uuidPair!=null && uuidPair.length>0){
+			int i = 0;
+			for(String uuidStr:uuidPair){
+				if(StringUtils.hasText(uuidStr) && uuidStr.contains("uuid") && uuidPair.length>i+1){
+					String locatorUuidValue = uuidPair[i+1];
+					TblPhysicalLocator tblLocator = PhysicalLocatorService.getPhysicalLocatorUuidByUUID(locatorUuidValue);
+					if(tblLocator!=null){
+						tblUcastMacsLocal.setTblPhysicalLocator(tblLocator);
+					}
+					else if(physicalLocatorList!=null && physicalLocatorList.size()>0 ){
+						for(TblPhysicalLocator tblphyloc:physicalLocatorList){
+							if(tblphyloc!=null && tblphyloc.getUuidName().equalsIgnoreCase(locatorUuidValue)){
+								tblUcastMacsLocal.setTblPhysicalLocator(tblphyloc);
+								break;
+							}
+						}
+					}
+				}
+				i++;
+			}
+		}
+	}
 	
 	/**
 	 * Returns null when the input list is empty. Any failure is logged and rethrown as a
@@ -245,37 +312,8 @@
 		List<TblPhysicalLocator> associatePhysicalLocatorList = null;
 		try{
 			for (TblUcastMacsLocal tblUcastMacsLocal : tblUcastMacLocalList){
-				String[] logicalSwitchUuidValue = tblUcastMacsLocal.getLogicalswitchUuidNameValue();
-				if(logicalSwitchUuidValue!=null && logicalSwitchUuidValue.length>0){
-					int j = 0;
-					for(String str:logicalSwitchUuidValue){
-						// Logical switch pairs are read like locator pairs: a marker containing
-						// "uuid" followed by its value.
-						if(str.contains("uuid") && logicalSwitchUuidValue.length>j+1){
-							String logicaLSwitchUuidVal = logicalSwitchUuidValue[j+1];
-							// A stored logical switch takes priority over one supplied in
-							// tblLogicalSwitchList.
-							TblLogicalSwitch tblLogicalSwitch = LogicalswitchService.getLocalSwitchByUUID(logicaLSwitchUuidVal);
-							if(tblLogicalSwitch!=null){
-								tblLogicalSwitch.setUuidName("logicalSwitchUuid");
-								// The pair is rewritten to name the resolved uuid. The loop keeps
-								// walking the array captured in logicalSwitchUuidValue, so
-								// replacing the field does not disturb the iteration.
-								tblUcastMacsLocal.setLogicalswitchUuidNameValue(new String[]{"uuid_name",logicaLSwitchUuidVal});
-								tblUcastMacsLocal.setTblLogicalSwitch(tblLogicalSwitch);
-							}
-							else if(tblLogicalSwitchList!=null && tblLogicalSwitchList.size()>0 ){
-								for(TblLogicalSwitch tblSwitch:tblLogicalSwitchList){
-									if(tblSwitch!=null && tblSwitch.getUuidName().equalsIgnoreCase(logicaLSwitchUuidVal)){
-										tblUcastMacsLocal.setTblLogicalSwitch(tblSwitch);
-										break;
-									}
-								}
-							}
-						}
-						j++;
-					}
-				}
+				// A stored logical switch takes priority over one supplied in tblLogicalSwitchList.
+				resolveLogicalSwitch(tblUcastMacsLocal, tblLogicalSwitchList);
 				// nxapi: collect the locators already attached; otherwise resolve locators from the uuid name/value pairs
 				if(nxapi){
 					TblPhysicalLocator locator = tblUcastMacsLocal.getTblPhysicalLocator();
@@ -287,38 +325,8 @@
 					}
 				}
 				else{
-					TblPhysicalLocator locator = tblUcastMacsLocal.getTblPhysicalLocator();
-					String[] locatorNameValue = tblUcastMacsLocal.getLocatorUuidNameValue();
-					if(locatorNameValue!=null && locatorNameValue.length>0){
-						String[] uuidPair = tblUcastMacsLocal.getLocatorUuidNameValue();
-						if(uuidPair!=null && uuidPair.length>0){
-							int i = 0;
-							for(String uuidStr:uuidPair){
-								if(StringUtils.hasText(uuidStr) && uuidStr.contains("uuid")){
-									if(uuidPair.length>i+1){
-										String locatorUuidValue = uuidPair[i+1];
-										TblPhysicalLocator tblLocator = PhysicalLocatorService.getPhysicalLocatorUuidByUUID(locatorUuidValue);
-										// As with switches, a stored locator wins. Otherwise the
-										// caller's physicalLocatorList is searched by uuidName
-										// without regard to case. If neither matches, the record
-										// keeps whatever locator it already had.
-										if(tblLocator!=null){
-											tblUcastMacsLocal.setTblPhysicalLocator(tblLocator);
-										}
-										else if(physicalLocatorList!=null && physicalLocatorList.size()>0 ){
-											for(TblPhysicalLocator tblphyloc:physicalLocatorList){
-												if(tblphyloc!=null && tblphyloc.getUuidName().equalsIgnoreCase(locatorUuidValue)){
-													tblUcastMacsLocal.setTblPhysicalLocator(tblphyloc);
-													break;
-												}
-											}
-										}
-									}
-								}
-								i++;
-							}
-						}
-					}
+					// As with switches, a stored locator wins over one in physicalLocatorList.
+					resolvePhysicalLocator(tblUcastMacsLocal, physicalLocatorList);
 				}
 				
 				if(ucastMacsLocalList==null){
